The system back button or gesture on the add-category screen skips the screen's own way out. The back icon in the title bar asks the view model to leave through goBack. Pressing the system back button never reaches goBack, so the default navigation handling runs instead. The view model was set up with the navigation controller and the ADD_CATEGORY flag, so that default may leave the screen differently from the icon. System back should leave the screen the same way the title back icon does.

In onActivityCreated the fragment hands the view model a NavController and the ADD_CATEGORY boolean from the activity intent through init. That flag probably decides whether leaving the screen means popping the navigation stack or closing the hosting activity. The only code that asks the view model to leave is onClick. When the clicked id is R.id.ivBack, it calls CommonUtils.toggleKeyboard with the context and then getViewModel().goBack(). Nothing in the fragment listens for the system back button. A system back press goes to whatever the activity and the navigation host do by default, and goBack is never consulted.

That gives two exits from the same screen that may not agree. Take one example. The activity was started with ADD_CATEGORY true, and the user presses the hardware back key. Today the press goes to the default dispatch, and the view model never hears about it. With the change, the press reaches a callback this fragment registered, and that callback calls getViewModel().goBack(), the same call the ivBack branch makes. Now take ADD_CATEGORY false, where goBack probably just pops the NavController. The visible result is likely the same either way, but it now comes from one place instead of two.

The platform's tool for this is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. requireActivity() already appears in onActivityCreated, and it returns a FragmentActivity that exposes getOnBackPressedDispatcher(), so I only need the callback import. The navigation library the file already uses through FragmentKt pulls in androidx.activity.

The callback is tied to getViewLifecycleOwner() instead of the fragment itself. When the view is destroyed, for example when the fragment goes onto the back stack, the dispatcher drops the callback by itself, and a hidden fragment never catches the back press. I don't have to remove anything in onDestroyView. getViewLifecycleOwner() is safe to call from onActivityCreated, because that runs after onCreateView returned the binding's root.

Placement matters because of how onActivityCreated is structured. Everything in it after the super call sits behind if (!isUserVisible()), and setUserVisible(true) is called inside that block, so a second onActivityCreated on the same instance skips the setup. A second call happens when the fragment returns from the back stack with a fresh view. If I registered the callback inside that block, the old registration would die with the old view lifecycle and no new one would replace it. After the first trip through the back stack, system back would quietly go back to default behaviour. So I register right after super.onActivityCreated, outside the guard, so every new view gets its own callback. Each registration is tied to its own view lifecycle, so no two registrations are ever alive at once.

There is a risk of the callback catching its own press. I don't know for sure how goBack leaves the screen. It probably calls navigate or popBackStack on the NavController, but it could instead hand the press back to the activity's back dispatch. In that case an enabled callback would catch the press again and call goBack again without end. To rule that out, handleOnBackPressed switches the callback off, calls goBack, and switches it back on in a finally block. A nested dispatch during goBack then reaches the default handling. If goBack keeps the user on the screen, for example with a prompt, the callback is active again for the next press. If goBack took the fragment away, the view lifecycle removes the callback anyway, and turning it back on does no harm.

I deliberately leave out the keyboard toggle on the system path. The icon path calls toggleKeyboard first because the keyboard may be open when the icon is tapped. With system back, an open input method takes the first press itself to close, and that press never reaches the activity's dispatcher. By the time my callback runs, the keyboard is most likely already hidden. Calling something named toggleKeyboard at that point could open it again just as the screen goes away. So the system path shares the goBack call, which matters for navigation, and not the keyboard handling. onClick stays as it is, with both title actions still toggling the keyboard first.

I also considered overriding a back method on the hosting activity. That would put this screen's knowledge into a class that probably hosts other fragments too, and it would have to work out which fragment is showing. Keeping it in the fragment through the dispatcher is the pattern the navigation library expects.

Nothing else about the screen changes. The ADD_CATEGORY and IS_PAY reading, the title texts, the tab listener, the once-only top margin in onResume and the viewCache clearing all stay as they are. The file's header comment currently says the title buttons are the way to goBack, so I extend it to mention that system back calls goBack too, without touching the keyboard.

A test should pin down a few things. A system back press on the shown fragment calls goBack once and does not call saveCategory. After the fragment's view is destroyed and created again, a system back press still calls goBack, which shows the registration survives the isUserVisible guard. A goBack that re-dispatches back to the activity does not loop.

@@ -3,8 +3,8 @@
  * creates AddCategoryViewModel. onActivityCreated then passes the NavController and the
  * ADD_CATEGORY extra to init, loads categories, sets the category type from the IS_PAY argument,
  * fills the title texts and registers listeners. Tab selections go to selectTab, and both title
- * buttons hide or show the keyboard before calling goBack or saveCategory. onDestroyView empties
- * viewCache.
+ * buttons hide or show the keyboard before calling goBack or saveCategory. The system back button
+ * or gesture also calls goBack, without touching the keyboard. onDestroyView empties viewCache.
  */
 package com.tool.ellatix.detail.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.tool.ellatix.R;
@@ -49,6 +50,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The system back handler is tied to the view lifecycle, so it is registered for every new
+        // view, outside the once-only setup below.
+        registerBackHandler();
         // The user-visible flag is set true further down, so a later onActivityCreated on the same
         // instance skips all of this setup.
         if (!isUserVisible()) {
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * Sends the system back button or gesture to the view model's goBack, the same call the title
+     * back icon makes, so both exits leave the screen the same way. The keyboard is not toggled
+     * here: an open keyboard takes the first back press itself and closes before this runs.
+     */
+    private void registerBackHandler() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Switched off while goBack runs, so a goBack that dispatches back to the activity
+                // again reaches the default handling instead of coming back here.
+                setEnabled(false);
+                try {
+                    getViewModel().goBack();
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
